The leading image of a list cell is always drawn at the fixed size 40, and that constant is written out twice, once in each branch, inside an identical padding-and-size modifier chain. Cells that need a larger or smaller leading image cannot get one. They need a new way to pass the size without breaking existing call sites. When the size is left out, the image should stay at 40. Existing callers of the current signature must keep compiling and look exactly as they do now, including the skip behaviour on recomposition.

Today `ListCellLeadingImage` takes four real arguments: the image source, the content scale, the placeholder icon resource and the tint. Its size is not one of them. Both the Coil branch and the `ImageBounty` branch build the same modifier by hand. It starts from `Modifier.a_7`, adds the vertical padding and then the horizontal padding from `AppTheme` spacing, and ends with `r_2.r(..., h1.h_2.n(40))`. The comment above the first call even says so: "The modifier chain is identical in both branches". So the size is hard-coded and duplicated. Changing it for one screen means copying the whole function.

The fix I want is a fifth argument, the size, that goes through the same bookkeeping as the others. That means a default bit, a three-bit group in `changed` and `dirty`, inclusion in the skip test, filling when left out, and forwarding through the restart callback. It should not be a special case that bypasses the dirty set. If the size changed without a matching dirty group, the skip test could wrongly take the `restartComposer.A()` path and keep drawing the old size.

The existing layout decides where the new bits go. The defaults bits in use are 1, 2, 4 and 8, so the size takes 16. The `changed`/`dirty` groups in use are 0xE, 0x70, 0x380 and 0x1C00, so the size takes the next group, 0xE000. Its higher flag is 16384 and its lower flag is 8192, and the "caller already knows" mask is 0x6000. The size has a static default, like `contentScale`, rather than one read from the theme. So I mirror the `contentScale` handling: when left out, set `dirty |= 0x6000` up front. Otherwise, when `(changed & 0x6000) == 0`, ask the composer. For the comparison I use `restartComposer.U`, which the function already calls with objects, and pass `Float.valueOf(size)` so the object form is chosen explicitly.

The skip test has to widen with it. Today it is `(dirty & 0x493) == 1170`, where 1170 is 2|16|128|1024. With the fifth group the mask becomes 0x2493 and the value becomes 2|16|128|1024|8192 = 9362. Take changed=0, defaults=0, with all checks returning false. Today dirty is 1170, the test matches, and if `s()` is true the body is skipped. Under the new lines, with a size passed explicitly and unchanged, dirty is 9362, the masked value is 9362, and it still matches. With a new size such as 56, `U` returns true and sets 16384. Bit 8192 stays clear, the masked value is 1170 rather than 9362, and the body runs and draws at the new size. That is exactly the behaviour wanted.

For the fill step, when `(defaults & 16) != 0` I assign `size = h1.h_2.n(40)` next to the existing `scale = h_2.a.e()` line. The default therefore stays the very value both branches use today. Like `contentScale`, its dirty group is not zeroed there, because it was already marked 0x6000 at the start. In the restart path, where `(changed & 1) != 0 && !restartComposer.H()`, nothing needs to happen for the size. The restart callback already hands back the resolved value, just as it does for scale, icon and tint. I extend the comment there to say the size is handled the same way.

Compatibility matters more than anything else here. The current public signature `(ImageSource, h_2, int, long, Composer, int, int)` may be called from other files, so I keep it. It becomes a thin method that calls the new one with a placeholder size of 0.0f and `defaults | 16`. The new signature has one more parameter, so the two overloads cannot become ambiguous. Callers of the old form only ever put bits into the lower four groups of `changed`, so bits 0x6000 arrive clear. Since bit 16 is set, the size group becomes 0x6000 and the placeholder is never used.

It is worth checking that the old overload keeps the old skip behaviour exactly. Take changed=0, defaults=0 and all checks false through the old overload. Dirty ends up as 1170 | 0x6000 = 0x6492. Masked with 0x2493 that gives 0x2492, which is 9362, so the test matches just as 1170 matched before. The old flag 16384 lies outside the mask, so it cannot cause a spurious redraw.

I am not adding the new parameter with a Kotlin-style default by reordering, and I am not turning the size into a theme value. The function's existing split is clear. Theme-derived defaults (icon and tint) are read through the composer and have their groups zeroed. Static defaults (content scale) are marked up front. A fixed 40 is a static default, and reading it from `AppTheme` would invent a spacing token I cannot confirm exists.

The duplicated modifier chain is the other half of the work. Once the size is a variable, repeating the long nested `o_2.k` chain twice with a new argument in each would make the duplication worse. I move it into one private helper that takes the composer and the size. The helper reads `getSpacing` for the vertical padding first and the horizontal padding second, in the same argument-evaluation order as the inline expressions. This keeps the sequence of composition-local reads unchanged, which matters because these reads happen through the live composer. Both branches then pass `leadingImageModifier(restartComposer, size)` where they used to build the chain inline.

The `$changed` values handed on stay as they are. For `SingletonAsyncImageKt.a` it is still `dirty << 15 & 0x380000 | 0x30`, and for `ImageBounty` it is still `dirty << 3 & 0x70`. The modifier slot in each was never given a group from `dirty`, and it still is not. The shift of `contentScale`'s group into bits 19-21 does not touch bits 13-15, so the new group does not leak into Coil's flags: 0xE000 shifted left by 15 lands far above 0x380000 and is masked away. Likewise, 0xE000 shifted left by 3 is masked away by 0x70.

The restart callback needs the size too. I add a `finalSize` copy next to `finalScale`, `finalIconRes` and `finalTint`, since `size` is reassigned in the fill step and the lambda may capture only effectively final locals. `ListCellLeadingImagePreview` takes the extra float and passes it to the new overload, still with `L0_2.a(changed | 1)` and the original `defaults`. If `H()` is true on the restart, the fill step runs again and assigns 40 again, which is the same value, so nothing changes.

The comments have to follow. The class header should say that the size can be given and falls back to 40. The javadoc on the main function should list defaults bit 16 and the 0xE000 group. The skip-test comment should show the new 9362 example and mention 0x6000. The branch comments should no longer describe the chain as inline, only the `$changed` arithmetic that still stands.

A test should pin down three things. First, the old overload draws with size 40 and skips when nothing changed. Second, passing an explicit size reaches `r_2.r` in both the image-source branch and the drawable branch. Third, a recomposition that changes only the size is not skipped, while one with an identical size is.

@@ -1,9 +1,10 @@
 /*
  * Draws the leading image of a list cell. When an ImageSource is given it is drawn through
  * ImageBounty; otherwise a drawable resource, tinted in place, is loaded through a Coil
- * ImageRequest. ListCellLeadingImage records per-argument flags in a dirty bit set and fills
- * left-out arguments from AppTheme. It then registers ListCellLeadingImagePreview as the callback
- * that runs it again with the resolved values.
+ * ImageRequest. The image is drawn at a caller-chosen size, 40 when the size is left out.
+ * ListCellLeadingImage records per-argument flags in a dirty bit set and fills left-out arguments
+ * from AppTheme. It then registers ListCellLeadingImagePreview as the callback that runs it again
+ * with the resolved values.
  */
 package app.bounty.listcell;
 
@@ -33,13 +34,21 @@
 
 public abstract class ListCellLeadingImageKt {
     /**
-     * Bits of defaults mark arguments the caller left out: 1 imageSource, 2 contentScale, 4
-     * iconRes, 8 tint. In changed and dirty each argument owns a three-bit group (0xE, 0x70,
-     * 0x380, 0x1C00). The higher flag of a group (4, 32, 256, 2048) is set when the composer check
-     * on that argument returns true. The lower flag (2, 16, 128, 1024) is set when the check
-     * returns false or the argument was left out.
+     * Keeps the earlier signature working: the image is drawn at the default size of 40, as if
+     * the size argument had been left out.
      */
     public static final void ListCellLeadingImage(ImageSource imageSource, h_2 contentScale, int iconRes, long tint, Composer composer, int changed, int defaults) {
+        ListCellLeadingImage(imageSource, contentScale, iconRes, tint, 0.0f, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Bits of defaults mark arguments the caller left out: 1 imageSource, 2 contentScale, 4
+     * iconRes, 8 tint, 16 size. In changed and dirty each argument owns a three-bit group (0xE,
+     * 0x70, 0x380, 0x1C00, 0xE000). The higher flag of a group (4, 32, 256, 2048, 16384) is set
+     * when the composer check on that argument returns true. The lower flag (2, 16, 128, 1024,
+     * 8192) is set when the check returns false or the argument was left out.
+     */
+    public static final void ListCellLeadingImage(ImageSource imageSource, h_2 contentScale, int iconRes, long tint, float size, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.p(-87406782);
         if ((defaults & 1) != 0) {
@@ -70,17 +79,23 @@
         if ((changed & 0xc00) == 0) {
             dirty |= (defaults & 8) == 0 && restartComposer.j(tint) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.U(Float.valueOf(size)) ? 16384 : 8192;
+        }
         // Matches only when bit 0 is clear and every lower flag is set. For example, changed=0 and
-        // defaults=0 with all four checks false gives 2|16|128|1024 = 1170 = 0x492. A left-out
-        // imageSource or contentScale also sets its lower flag, through 6 and 0x30. Only when
-        // restartComposer.s() also returns true does restartComposer.A() run instead of drawing.
-        if ((dirty & 0x493) == 1170 && restartComposer.s()) {
+        // defaults=0 with all five checks false gives 2|16|128|1024|8192 = 9362 = 0x2492. A
+        // left-out imageSource, contentScale or size also sets its lower flag, through 6, 0x30 and
+        // 0x6000. Only when restartComposer.s() also returns true does restartComposer.A() run
+        // instead of drawing.
+        if ((dirty & 0x2493) == 9362 && restartComposer.s()) {
             restartComposer.A();
         } else {
             restartComposer.o();
             // On this path, left-out arguments keep the values they arrived with, because the
-            // restart callback passes back the already resolved scale, icon and tint; only their
-            // dirty groups are zeroed.
+            // restart callback passes back the already resolved scale, icon, tint and size; only
+            // the icon and tint dirty groups are zeroed.
             if ((changed & 1) != 0 && !restartComposer.H()) {
                 restartComposer.A();
                 if ((defaults & 4) != 0) {
@@ -91,6 +106,9 @@
                 // Fill in defaulted parameters from the theme
                 if (contentScaleDefault != 0) {
                     scale = h_2.a.e();
+                }
+                if ((defaults & 16) != 0) {
+                    size = h1.h_2.n(40);
                 }
                 // The placeholder icon and the icon tint are read from AppTheme through the
                 // current composer, and the matching dirty group is zeroed afterwards.
@@ -121,27 +139,17 @@
                     drawable = null;
                 }
                 ImageRequest request = requestBuilder.data(drawable).build();
-                Modifier.a_2 companion = Modifier.a_7;
-                AppTheme theme = AppTheme.INSTANCE;
-                int stable = AppTheme.$stable;
-                // The modifier chain is identical in both branches: vertical padding, then
-                // horizontal padding, then r_2.r with the constant 40. dirty << 15 & 0x380000
-                // moves contentScale's group (bits 4-6) to bits 19-21, the slot of scale as the
-                // seventh argument. The 0x30 fills the group of the second, null, argument.
-                SingletonAsyncImageKt.a(request, null,
-                        r_2.r(androidx.compose.foundation.layout.o_2.k(androidx.compose.foundation.layout.o_2.k(companion,
-                        0.0f, theme.getSpacing(restartComposer, stable).getVerticalPadding(), 1, null), theme.getSpacing(restartComposer, stable).getHorizontalPadding(), 0.0f, 2, null), h1.h_2.n(40)), null, null,
+                // Both branches share leadingImageModifier. dirty << 15 & 0x380000 moves
+                // contentScale's group (bits 4-6) to bits 19-21, the slot of scale as the seventh
+                // argument. The 0x30 fills the group of the second, null, argument.
+                SingletonAsyncImageKt.a(request, null, leadingImageModifier(restartComposer, size), null, null,
                         null, scale, 0.0f, null, 0, false, null, restartComposer, dirty << 15 & 0x380000 | 0x30, 0, 4024);
                 restartComposer.K();
             } else {
                 restartComposer.V(-1184415845);
-                Modifier.a_2 companion = Modifier.a_7;
-                AppTheme theme = AppTheme.INSTANCE;
-                int stable = AppTheme.$stable;
                 // dirty << 3 & 0x70 moves imageSource's group (bits 1-3) to bits 4-6, which lines
                 // up with imageSource as ImageBounty's second argument.
-                ImageBountyKt.ImageBounty(r_2.r(androidx.compose.foundation.layout.o_2.k(androidx.compose.foundation.layout.o_2.k(companion,
-                        0.0f, theme.getSpacing(restartComposer, stable).getVerticalPadding(), 1, null), theme.getSpacing(restartComposer, stable).getHorizontalPadding(), 0.0f, 2, null), h1.h_2.n(40)), imageSource, null,
+                ImageBountyKt.ImageBounty(leadingImageModifier(restartComposer, size), imageSource, null,
                         null, null, 0, null, false, restartComposer, dirty << 3 & 0x70, 252);
                 restartComposer.K();
             }
@@ -153,13 +161,26 @@
         // resolved values together with the original changed and defaults.
         ScopeUpdateScope scope = restartComposer.w();
         if (scope != null) {
-            // These copies are needed because scale, iconRes and tint are reassigned above, and a
-            // Java lambda may capture only effectively final locals.
+            // These copies are needed because scale, iconRes, tint and size are reassigned above,
+            // and a Java lambda may capture only effectively final locals.
             h_2 finalScale = scale;
             int finalIconRes = iconRes;
             long finalTint = tint;
-            scope.a((nextComposer, nextChanged) -> ListCellLeadingImagePreview(imageSource, finalScale, finalIconRes, finalTint, changed, defaults, nextComposer, (int)nextChanged));
+            float finalSize = size;
+            scope.a((nextComposer, nextChanged) -> ListCellLeadingImagePreview(imageSource, finalScale, finalIconRes, finalTint, finalSize, changed, defaults, nextComposer, (int)nextChanged));
         }
+    }
+
+    /**
+     * Builds the modifier shared by both branches: vertical padding, then horizontal padding, both
+     * read from AppTheme through the given composer, then r_2.r with the given size.
+     */
+    private static Modifier leadingImageModifier(Composer composer, float size) {
+        Modifier.a_2 companion = Modifier.a_7;
+        AppTheme theme = AppTheme.INSTANCE;
+        int stable = AppTheme.$stable;
+        return r_2.r(androidx.compose.foundation.layout.o_2.k(androidx.compose.foundation.layout.o_2.k(companion,
+                0.0f, theme.getSpacing(composer, stable).getVerticalPadding(), 1, null), theme.getSpacing(composer, stable).getHorizontalPadding(), 0.0f, 2, null), size);
     }
 
     /**
@@ -167,8 +188,8 @@
      * skip test there cannot match and the defaults stay as passed. The force value is not
      * forwarded.
      */
-    private static final Unit ListCellLeadingImagePreview(ImageSource imageSource, h_2 contentScale, int iconRes, long tint, int changed, int defaults, Composer composer, int force) {
-        ListCellLeadingImageKt.ListCellLeadingImage(imageSource, contentScale, iconRes, tint, composer, L0_2.a(changed | 1), defaults);
+    private static final Unit ListCellLeadingImagePreview(ImageSource imageSource, h_2 contentScale, int iconRes, long tint, float size, int changed, int defaults, Composer composer, int force) {
+        ListCellLeadingImageKt.ListCellLeadingImage(imageSource, contentScale, iconRes, tint, size, composer, L0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
